The reason-code lookup spells out the full property read and the key format on five separate lines, and wraps its main work in an else after a branch that already returns. That makes the key scheme easy to get wrong when a field is added, and the method harder to read. The lookup should be simpler and state the key format once, with identical results for every code.

Today getExplanationForReasonCode builds a fresh ReasonCodeExplanation before it knows whether the code exists. It then calls ExplanationCodePropertyReader.getString five times, each with its own concatenation of the code, a dot and a suffix: hexValue, explanation, programmerResponse, mnemonic and completionCode. The hexValue read only decides whether to return null. The other four fill fields, and any of them may come back null. The whole fill-in sits in an else block even though the if branch ends with a return. The key convention, number then dot then suffix, is therefore written out five times, and a new field means copying the pattern again, with room to drop the dot or misspell the prefix.

I want one small private helper that takes the code and a suffix and returns the reader's value for the key made from them. Putting it just above getExplanationForReasonCode keeps it beside its only user. Every lookup then reads as lookup(code, "mnemonic"), and the key format lives in one place. A private helper is the natural fix here because the method already varies only in the suffix. A table of suffixes looped over would not fit, because each value goes to a different setter and setReasonCode takes the int directly. The helper must stay private so the public surface of the class does not change.

In the same method I drop the else and create the ReasonCodeExplanation only after the hexValue check passes. The early return already makes the else redundant, and building the object first serves no purpose when the result may be null. The constructor probably has no side effects, since it is a plain value holder, so creating it later changes nothing a caller can see. The order of reader calls stays as it is: hexValue first, then explanation, programmerResponse, mnemonic and completionCode. The comments about the hexValue gate, the fields that may be left null, and the completion code kept as text all stay true, and they move with the lines they describe.

For code 2033 the current code asks the reader for "2033.hexValue". If that key is present, it then asks for "2033.explanation" and the remaining keys. The helper builds code+"."+suffix, which gives exactly the same strings, so the same keys are read in the same order. For a code whose hexValue key is absent, say 1, both versions return null after one read. For a code whose hexValue exists but whose programmerResponse key is missing, both versions return an object with a null programmerResponse.

Callers that log the result of getExplanationForReasonCode, or pass it on from an exception's reasonCode, get the same object or the same null as before. getExplanationForCompletionCode is untouched. A test should pin down one known code with all fields present, one with a missing optional key, and one unknown code that returns null, and check that each field matches the bundle text.

@@ -27,26 +27,29 @@
 		return explanation;
 		
 	}
+	// Reads one property of a reason code from the bundle. The key is the number, a dot and
+	// the suffix, for example "2033.hexValue". Returns null when the key is absent.
+	private static String lookup(int code, String suffix){
+		return ExplanationCodePropertyReader.getString(code+"."+suffix);
+	}
 	public static ReasonCodeExplanation getExplanationForReasonCode(int code){
 	
-		ReasonCodeExplanation explanation = new ReasonCodeExplanation();
-		
 		// The hexValue key only decides whether the code is known. For example, code 2033 is
 		// looked up as "2033.hexValue", and if that key is absent the method returns null.
-		if(ExplanationCodePropertyReader.getString(code+".hexValue") == null){
+		if(lookup(code, "hexValue") == null){
 			return null;
 		}
-		else{
+		
 		// A later key may still be missing; the reader then returns null, and that field stays
 		// null.
-		explanation.setExplnation(ExplanationCodePropertyReader.getString(code+".explanation"));
-		explanation.setProgrammerResponse(ExplanationCodePropertyReader.getString(code+".programmerResponse"));
+		ReasonCodeExplanation explanation = new ReasonCodeExplanation();
+		explanation.setExplnation(lookup(code, "explanation"));
+		explanation.setProgrammerResponse(lookup(code, "programmerResponse"));
 		explanation.setReasonCode(code);
-		explanation.setReasonCodeMnemonic(ExplanationCodePropertyReader.getString(code+".mnemonic"));
+		explanation.setReasonCodeMnemonic(lookup(code, "mnemonic"));
 		// Kept as the bundle's text, not as one of the int completion-code constants.
-		explanation.setCompletionCode(ExplanationCodePropertyReader.getString(code+".completionCode"));
+		explanation.setCompletionCode(lookup(code, "completionCode"));
 		return explanation;
-		}
 		
 	}
 
